Pasting a copied part of a route does not tell the user when it falls short. If none of the copied links can be found any more, the form closes as if the paste had worked. If only some are found, those are pasted and the rest vanish without a word. If the service fails while the copies are being saved, the route is left half filled, with no message about how much arrived.

The user should learn of each of these outcomes. When nothing was pasted, the form should stay open. When part was pasted, the route should be refreshed, the form closed, and the pasted and copied counts shown with the reason.

The button has one visible outcome for several different results. After the fetch, an empty or null result goes into a branch with no statements in it, and control then reaches the refresh of the route panel and close(). A user who pastes five links that no longer exist sees the form disappear exactly as it does after a good paste.

The partial fetch is quieter still. The present code asks for links by the ids in idList and takes whatever comes back, without comparing the number returned with the number requested. Any link deleted between copying and pasting is probably just absent from the result. The search may also cap its result size, which I would have to check, but the effect on the user would be the same.

The third gap is in saving. The present try block holds only proxy.getList, and its catch ends with a return. The proxy.save call sits in a later loop, one service call per copy, outside that handler. If a SOAPException comes out of the third save, two copies are already stored, and the exception leaves the method before the route panel is refreshed and before close(). The user gets neither a count nor a fresh view of the route.

Take five distinct copied ids, all found, with the third save failing. Under the present lines two links are stored, the form stays open, and another press starts again from the first link, so those two are stored a second time. Under the new lines saved is 2 and copied is 5 when the catch runs, the route panel is refreshed, the form closes, and the message says «Вставлено точек: 2 из 5.» followed by the service's detail text.

Take the same five ids with only three links found and every save succeeding. Today three copies are stored and the form closes with no remark. With the new lines the three are still stored and the form still closes, but 3 is less than 5, so the user reads «Вставлено точек: 3 из 5.» and that the remaining points were not found. With none found, the user gets an error and the form stays open, where today it closes.

The dividing line I want is whether anything has reached the route. With nothing stored, keeping the form open is safe and useful, because the user's values remain and a second press cannot duplicate anything we know to be saved. Once at least one copy is stored, leaving the form open invites that duplication, so closing is the better choice. This is why the catch tests saved rather than treating every failure alike.

I considered letting a second press resume after the last stored copy. That means remembering progress on the button between presses, while the user may change the form's values in the meantime, and the stored links might by then influence the calculation for the rest. The state would also have to be dropped whenever the form is abandoned. Closing with an exact count is far simpler and leaves the user with a clear picture. Undoing the stored copies would need a delete call that I would have to confirm on the proxy, and the delete could fail for the same reason as the save.

Refusing the whole paste when some links are missing is another option. I prefer not to, because today the found links are pasted, and that is probably still what the user wants; only the silence is wrong.

For the handler, I extend the existing try over the saves instead of writing a second one around proxy.save. The save call compiles today with no handler, so SOAPException is either unchecked or not declared by save. In the second case a separate catch around save alone would not compile. One block that also contains getList is valid either way, and it gives both kinds of failure the same treatment. Returning early on the empty result also lets the code that was under else sit directly inside the try at its current indentation.

The failure text needs care so that existing behaviour survives. When the fetch itself fails, saved is still 0, so the user sees the same title, «Ошибка при вставке части маршрута», with the same formatted detail, the form's own panel is refreshed, and the form stays open. A failure on the very first save now takes that same path. A service could in principle store a link and then fail to answer, which the client cannot distinguish; I accept that.

Counting what was requested has one trap. If the copied list held the same id twice, a search by ids would probably return that link once, and a plain comparison with the array length would report a missing point that is not missing. I therefore count distinct ids through a HashSet built from idList. Long compares by value, so separate boxed instances do not matter. This count is used only for the report; the search still receives the same array.

The message about an incomplete paste comes after the refresh and after close(). By then it should not depend on the context of a form that has gone, so it uses InitializedVariable.factory instead of going through getContext(). It also means the user reads the count with the refreshed route behind it. I put it in its own small method so that the closing steps stay easy to read, and both the missing links and the failed save reach it with only the reason differing.

The normal path has to stay as it is. The route form tests already press this button on the paste form, and when every requested link is found and stored, saved equals copied, no new message appears, and the refresh and close happen in the same order. The comments about the empty result and the service failure become false with this change, as does the end of the opening description, so they need rewriting along with the code.

A test should pin down four cases with a proxy whose answers can be controlled: no links found, giving an error, no saves and an open form; three of five found, giving three saves, a closed form and the 3 of 5 count; a failure on the third save, giving a refreshed route, a closed form and the 2 of 5 count; and a failure on the first save, giving the existing error title and an open form. A duplicated id whose link is found once and stored should produce no warning. A complete paste should show no message at all.

@@ -3,10 +3,15 @@
  * fields. actionPerformed commits the form's edits and reads duration, direction, stop and mealage
  * from the PastlePartRouteForm. It then fetches the copied links by the ids that RouteList holds.
  * It computes one shift, sub, from the route's last link matching that direction and stop, copies
- * each fetched link with that shift and the form's direction, and saves each copy. Finally it
- * refreshes the route panel and closes.
+ * each fetched link with that shift and the form's direction, and saves each copy. Once at least
+ * one copy is saved, it refreshes the route panel and closes, and if fewer links were saved than
+ * were copied, it then shows both counts and the reason. When nothing could be saved, it shows an
+ * error and leaves the form open.
  */
 package ru.raltezo.vms.ui.route;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -69,6 +74,20 @@
 	}
 	
 	/**
+	 * Tells the user that only saved of the copied links reached the route, and why. It is called
+	 * after the form has closed, so it uses the common factory and not the form's context.
+	 */
+	private void showIncompletePaste(int saved, int copied, String reason) {
+		InitializedVariable.factory.runMessageEx(
+				new ErrorMessage("Часть маршрута вставлена не полностью.",
+						new String[]{
+								"Вставлено точек: " + saved + " из " + copied + ".",
+								reason
+						}),
+				new BeanViewerAction[] { new MessageOKButton() });
+	}
+	
+	/**
 	 * Both fields belong to the button instance; the criteria object is reused across presses, and
 	 * its id list is overwritten on each call.
 	 */
@@ -101,27 +120,24 @@
 		}
 		
 		r2cplSc.setIdList(idList);
-		SearchResultList list = null;
-		// A service failure shows the error with its detail text, refreshes this panel and returns
-		// without closing.
+		// An id copied twice is counted once, since the search is expected to return its link once.
+		int copied = new HashSet<Long>(Arrays.asList(idList)).size();
+		int saved = 0;
+		// Shown only if fewer links are saved than were copied; a service failure replaces it.
+		String reason = "Остальные точки не найдены.";
+		
+		// The fetch and all the saves share one handler, which tells by saved whether anything has
+		// already reached the route.
 		try {
-				list = proxy.getList(InitializedVariable.context, r2cplSc);
-		} catch(SOAPException se) {
-    		getContext().getParentContext().getPresentator()
-    		.getViewer().getFactory().runMessageEx(
-    				new ErrorMessage("Ошибка при вставке части маршрута",
-    						new String[]{MessagesUtils.formatMessage(se.getDetailMessage())}),
-    				new BeanViewerAction[] {	
-    						new MessageOKButton()
-    				});
-    		getContext().getPanel().updateUI();
-    		return;
-    	}
-		// When no links are found, nothing is saved, but the route panel is still refreshed and
-		// the form closed.
-		if (list == null || list.getObjList() == null || list.getObjList().length <= 0) {
+			SearchResultList list = proxy.getList(InitializedVariable.context, r2cplSc);
+			// When no links are found, nothing is saved and the form stays open.
+			if (list == null || list.getObjList() == null || list.getObjList().length <= 0) {
+				InitializedVariable.factory.runMessageEx(
+						new ErrorMessage("Скопированные точки маршрута не найдены."),
+						new BeanViewerAction[] { new MessageOKButton() });
+				return;
+			}
 			
-		} else {
 			Integer offsetOld = RouteList.getOffsetFirstCopy();
 			Integer sub = 0;
 			// If the route has no links, sub stays 0 and the copies keep their original times.
@@ -166,12 +182,34 @@
 				
 				// Each copy is saved in its own service call, in list order.
 				proxy.save(InitializedVariable.context, r2cpl);
+				saved++;
+			}
+		} catch(SOAPException se) {
+			reason = MessagesUtils.formatMessage(se.getDetailMessage());
+			// With nothing saved, the error is shown, this panel is refreshed and the form stays
+			// open for another try. After a partial save the form has to close, because another
+			// press would paste the saved links a second time.
+			if(saved < 1) {
+				getContext().getParentContext().getPresentator()
+				.getViewer().getFactory().runMessageEx(
+						new ErrorMessage("Ошибка при вставке части маршрута",
+								new String[]{reason}),
+						new BeanViewerAction[] {
+								new MessageOKButton()
+						});
+				getContext().getPanel().updateUI();
+				return;
 			}
 		}
 		
 		getContext().getParentContext().getParentContext().getPanel().updateUI();
 		
 		close();
+		
+		// Some copied links were not found, or a save failed part of the way through.
+		if(saved < copied) {
+			showIncompletePaste(saved, copied, reason);
+		}
     }
 
 }
